In the account "more" dialog, only the localized report and shield rows are drawn in red. Every other row gets the normal dark text, even when the screen opening the dialog knows that the action is just as serious, such as deleting or blocking. Let the code that opens the dialog name further titles to show in the same red, either before the dialog is shown or while it is open. Existing callers must still compile and see the same colors as today, and the report and shield rows must always stay red.

The color of a row is decided entirely inside the loop in onCreate, and the only titles that can come out red are the two localized labels fetched through MultiLang with the keys jubao and tpShielding. Everything else falls into the else branch. The dialog receives an arbitrary list of strings, so the caller is the one who knows what each row does, yet it has no say in which rows deserve a warning. That is the gap I want to close.

The present loop also makes the decision twice. Before the text is set, a first check picks red_f7485c or topbar_titlecolor; after the tag is set, a second check on the same two labels picks color_FF0909 or color262626. Nothing between the two uses the first color, so the second always wins and the first has no visible effect. If I add a caller-supplied condition to only one of them, the two checks disagree, and a later reader has to work out which one counts. I therefore want a single decision, and it has to be the second one, because that is what users see now.

A concrete case helps. Suppose the titles are "Delete" and "Cancel", and neither equals a localized report or shield label. Today both rows are first given topbar_titlecolor and then color262626, so they end up identical. With "Delete" named as a warning title, its row gets color_FF0909 while "Cancel" still gets color262626. If the caller names nothing, both get color262626, exactly as now. A row carrying the report label goes through red_f7485c to color_FF0909 today, and goes straight to color_FF0909 afterwards.

I considered extending the hard-coded condition with more MultiLang keys. That would make this dialog collect the vocabulary of every screen that opens it, and it could not handle a title that is serious in one place and harmless in another. Letting the caller pass a color per row is the other extreme: it is more flexible, but it hands out the choice of shade, and the dialog would soon show several reds. Naming titles keeps the palette here and leaves only the meaning to the caller.

The option fits better as a setter than as another constructor parameter. AccountFragment builds the dialog with a context, a list of titles and a lambda, so the three-argument constructor has to stay, and so does the single method on the listener interface, otherwise the lambda stops compiling. A setter leaves both untouched and is simply not called by code that has no use for it. I make each call replace the previous set instead of adding to it, because that is what a setter normally means, and passing null or an empty collection then returns to the default colors.

Timing needs some care. The rows are created in onCreate, which for a dialog runs when it is first shown, not when it is constructed. A setter called earlier only has to remember the titles, since the rows pick them up as they are built. A setter called later would silently do nothing unless it also repainted what exists. I would rather support both orders than document a trap, so the dialog remembers the rows it has built and the setter recolors them. Before onCreate that list is empty and the loop over it does nothing, so no separate state check is needed.

I keep my own list of rows instead of walking the children of the container. The container comes from a layout resource, and I do not want to assume that every child in it is one of these text rows. The title for each row can be read back from its tag, which already has to be the plain title string because onClick passes it to the listener. Recoloring therefore needs no second lookup structure, and the comment on the tag should mention this additional reader.

Matching is by exact string equality, the same rule the two built-in labels follow. Callers should pass the very strings they put in the title list, localized in the same way. A name that matches no row has no effect, and if two rows share a title both turn red. The report and shield checks sit beside the caller's set in the same condition, so no call can switch them off. I copy the supplied titles into a set of my own, so a caller that later changes its collection does not alter colors behind the dialog's back.

One detail is worth preserving. A null entry in the title list fails today at title.equals in the first check. I keep the comparison in that direction, so such a list still fails in onCreate and does not quietly produce a blank row. Whether that should be more lenient is a separate question, and this option should not answer it by accident.

A test should pin down four things: without any call, an ordinary title is color262626 and both localized labels are color_FF0909; a title named before showing comes up in color_FF0909; naming it after showing changes the existing row; and a later call with null puts that row back to color262626 while the report row stays red. It is also worth checking that tapping a highlighted row still delivers its plain title to the listener, since the color and the click both rely on the tag.

@@ -1,6 +1,8 @@
 /*
  * Builds a cancelable list dialog with one tappable text row per supplied title, and reports the
  * tapped title back to the caller. The constructor only stores the titles and the listener.
+ * setWarningTitles names further rows to draw in the warning color, before or after the dialog is
+ * shown.
  * onCreate inflates a row for each title, stores the title as the row's tag and makes the dialog
  * the row's click handler. onClick reads that tag back, passes it to the listener and closes the
  * dialog.
@@ -21,7 +23,11 @@
 import com.gartelin.multilang.MultiLang;
 import com.gartelin.pictorial.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountMoreDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,12 +36,37 @@
      */
     private List<String> mTitles;
 
+    /**
+     * Titles the caller wants in the warning color besides the report and shield labels.
+     */
+    private final Set<String> mWarningTitles = new HashSet<>();
+
+    /**
+     * Rows built by onCreate, in display order; empty until then.
+     */
+    private final List<TextView> mRows = new ArrayList<>();
+
     private onDialogBaseClickListener mOnDialogBaseClickListener;
 
     public AccountMoreDialog(Context context, List<String> titles, onDialogBaseClickListener listener) {
         super(context, R.style.MyDialog);
         mTitles = titles;
         mOnDialogBaseClickListener = listener;
+    }
+
+    /**
+     * Names titles to draw in the warning color, in addition to the report and shield labels,
+     * which always have it. Each call replaces the titles of the previous one, and null clears
+     * them. Rows that already exist are recolored at once; titles without a row are ignored.
+     */
+    public void setWarningTitles(Collection<String> titles) {
+        mWarningTitles.clear();
+        if (titles != null) {
+            mWarningTitles.addAll(titles);
+        }
+        for (TextView row : mRows) {
+            applyTitleColor(row);
+        }
     }
 
     @Override
@@ -55,23 +86,12 @@
                 // Inflated with attachToRoot false, so the row takes the container's layout params
                 // but is added explicitly further down.
                 TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_baseitem, ll_container, false);
-                if (title.equals(MultiLang.getString("jubao", R.string.jubao)) || title.equals(MultiLang.getString("tpShielding", R.string.tpShielding))) {
-                    view.setTextColor(getContext().getResources().getColor(R.color.red_f7485c));
-                } else {
-                    view.setTextColor(getContext().getResources().getColor(R.color.topbar_titlecolor));
-                }
-
                 view.setText(title);
                 // The tag is what onClick hands to the listener, so it must stay the plain title
-                // string.
+                // string. applyTitleColor reads it as well.
                 view.setTag(title);
-                // Titles equal to the localized report or shield labels end up in color_FF0909;
-                // every other title ends up in color262626.
-                if (MultiLang.getString("tpShielding", R.string.tpShielding).equals(title) || MultiLang.getString("jubao", R.string.jubao).equals(title)) {
-                    view.setTextColor(getContext().getResources().getColor(R.color.color_FF0909));
-                } else {
-                    view.setTextColor(getContext().getResources().getColor(R.color.color262626));
-                }
+                applyTitleColor(view);
+                mRows.add(view);
                 view.setOnClickListener(this);
                 ll_container.addView(view);
             }
@@ -91,6 +111,21 @@
         dismiss();
     }
 
+    /**
+     * Colors a row by the title in its tag: color_FF0909 for warning titles, color262626 for
+     * every other title.
+     */
+    private void applyTitleColor(TextView row) {
+        int colorId = isWarningTitle((String) row.getTag()) ? R.color.color_FF0909 : R.color.color262626;
+        row.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    private boolean isWarningTitle(String title) {
+        return title.equals(MultiLang.getString("jubao", R.string.jubao))
+                || title.equals(MultiLang.getString("tpShielding", R.string.tpShielding))
+                || mWarningTitles.contains(title);
+    }
+
     public interface onDialogBaseClickListener {
         public void onClick(String title);
     }
